The contacts tab tests only ever check that expected text appears. Nothing checks that replaced content actually leaves the screen. A regrouping could leave the old headers beside the new ones, a search could keep stale rows, or clearing the search could fail to bring the full list back, and every test would still pass. I want the suite to also confirm that content goes away when it should. It should also check that name grouping comes back after the other groupings, and that emptying the search query restores all contacts and drops the empty-search message.

Every presence check of the screen text goes through `shows`. It polls with `until` until `PhoneHost.screenText(activity)` contains all the given texts, then returns that same containment as a boolean. That is a one-way check. When the contacts tab switches from name grouping to carrier grouping, the test confirms that "Airtel  (1)" and "Landline  (1)" arrive, but not that "A  (1)", "B  (1)" and "R  (1)" leave. The search test has the only absence check, and it is written by hand: an `until` on `!contains("Asha Verma")` followed by an `assertFalse` on the same name. "Bob Smith" is never checked there, so a filter that dropped only the first row would pass.

The natural fix is a counterpart to `shows` that waits until none of the given texts are on screen and then reports whether that holds. I will call it `hides`. It follows the same shape, waiting and then re-checking, so a timeout turns into a plain `false` that the caller asserts on, just as `shows` does. For the test itself I use `Collections.disjoint` between the screen text and `Arrays.asList(texts)`. `screenText` is already used through `containsAll` and `contains`, so it is probably a `Collection` of strings, and `disjoint` accepts that directly. This needs one new import of `java.util.Collections`.

I could keep writing inline `until(() -> !...contains(...))` pairs instead. They repeat the wait-then-recheck logic, though, and they handle only one string at a time. A varargs helper makes the absence checks as short as the presence checks, which is what lets me add several of them without clutter.

In the grouping test, I add a `hides` check for the three letter headers right after the carrier grouping shows its headers. After the region grouping, I add one for "Airtel  (1)" and "Landline  (1)". At the end of the test, after the contact view check, I switch `main` back with `menu(main, R.id.namewise)`. I then assert that the letter headers return and that "Delhi  (1)" and "Maharashtra  (1)" are gone. I put the return trip at the end rather than before the row tap, because the existing `tapRow(main, R.id.contact_recyclerview, 1)` runs under region grouping and I do not want to change what that tap covers. The pinning test already calls `menu(main, R.id.namewise)` after other activities have been launched, so calling it on `main` at that point is an established pattern.

In the search test, the hand-written wait and `assertFalse` become `assertTrue(hides(main, "Asha Verma", "Bob Smith"))`, placed before the `shows` for "Ravi Kumar". The waiting comment still holds: it waits for names to leave rather than arrive. This is strictly stronger, since Asha is still checked and Bob is now checked too. After the "zed" query shows the empty-search message, I assert that "Ravi Kumar" is gone as well. The existing comment already says the message appears instead of a list, so a leftover row would be a bug. Finally, setting the query to an empty string must show all three names again and hide the message.

Here are two examples with their values. With the query "rav", the screen today could still hold "Bob Smith" and the test would pass. With `hides(main, "Asha Verma", "Bob Smith")` that case returns `false` and the assertion fails. After `setText("")`, nothing is checked today. The new lines require `shows(main, "Asha Verma", "Bob Smith", "Ravi Kumar")` to be true and `hides` on `R.string.no_contact_saved_seacrh` to be true.

One edge case is the cost of a `hides` check that succeeds immediately. `until` checks the condition before each sleep, so an already-absent text costs nothing. A stuck text costs the usual timeout of roughly 100 rounds before the assertion fails, exactly like `shows`. I use `hides` only on screens whose content is replaced in place, such as the grouped list and the search results. I avoid it on the dialer, where other fragments' views may still contribute to `screenText`.

No existing check is dropped or loosened. The only replaced check, the inline absence test on "Asha Verma", is subsumed by the new helper call. The helper is private and test-local, so no other file is affected.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -139,6 +140,13 @@
         return PhoneHost.screenText(activity).containsAll(Arrays.asList(texts));
     }
 
+    /** Waits until the screen shows none of the texts, then tells whether it shows none. */
+    private boolean hides(Activity activity, String... texts) {
+        until(() -> Collections.disjoint(PhoneHost.screenText(activity), Arrays.asList(texts)));
+        // Checked again after waiting, as in shows, so a timeout gives a plain false.
+        return Collections.disjoint(PhoneHost.screenText(activity), Arrays.asList(texts));
+    }
+
     private void tapRow(Activity activity, int list, int row) {
         RecyclerView rows = activity.findViewById(list);
         // Rows are bound after the data arrives, so the test waits for the wanted child before
@@ -197,8 +205,11 @@
         // showing its count in parentheses.
         menu(main, R.id.operatorwise);
         assertTrue(shows(main, "Airtel  (1)", "Asha Verma", "+919810012345", "Landline  (1)"));
+        // Regrouping replaces the headers rather than adding to them.
+        assertTrue(hides(main, "A  (1)", "B  (1)", "R  (1)"));
         menu(main, R.id.locawise);
         assertTrue(shows(main, "Delhi  (1)", "Maharashtra  (1)", "Bob Smith"));
+        assertTrue(hides(main, "Airtel  (1)", "Landline  (1)"));
         menu(main, R.id.add_contacts);
         assertEquals(Intent.ACTION_INSERT, shadowOf(phone.app).getNextStartedActivity().getAction());
         // Row 1 is the first contact under header A.
@@ -207,6 +218,10 @@
         assertTrue(view instanceof CallerContactViewActivity);
         assertTrue(shows(view, "Asha Verma", "+919810012345", "Airtel - Delhi", "MOBILE",
                 "asha@home.in", "asha@work.in"));
+        // Going back to name grouping brings the letter headers back in place of the regions.
+        menu(main, R.id.namewise);
+        assertTrue(shows(main, "A  (1)", "B  (1)", "R  (1)"));
+        assertTrue(hides(main, "Delhi  (1)", "Maharashtra  (1)"));
     }
 
     @Test
@@ -218,12 +233,16 @@
         query.setText("rav");
         // Waits for a name to leave the list, not for one to appear, since the matching name is on
         // screen before the filter runs.
-        until(() -> !PhoneHost.screenText(main).contains("Asha Verma"));
+        assertTrue(hides(main, "Asha Verma", "Bob Smith"));
         assertTrue(shows(main, "Ravi Kumar"));
-        assertFalse(PhoneHost.screenText(main).contains("Asha Verma"));
         query.setText("zed");
         // A query matching no contact shows the empty-search message instead of a list.
         assertTrue(shows(main, main.getString(R.string.no_contact_saved_seacrh)));
+        assertTrue(hides(main, "Ravi Kumar"));
+        // Clearing the query lists every contact again and drops the message.
+        query.setText("");
+        assertTrue(shows(main, "Asha Verma", "Bob Smith", "Ravi Kumar"));
+        assertTrue(hides(main, main.getString(R.string.no_contact_saved_seacrh)));
     }
 
     @Test
